The install step exists as two full copies, one in doInstall and one in doInstallReal. Each has its own icon extraction, list of entry names, call to the installer fragment and failure reporting. Any correction has to be made twice, and a missed one would make the two routes behave differently without anyone noticing. We want a single implementation of these steps behind both entry points, with the icon handling readable on its own. Both entry points must keep their signatures, and callback order, icon file names and failure codes must stay exactly as they are today.

doInstall does several jobs in one long body. It tells bean.apkMeta that unpacking has ended, works out an icon location, gathers the names from bean.fileHeaders, calls ApkInstallerFragment.startInstaller, and then calls onUnpackBegin. Around all of that sits a catch that turns an exception into a failure code. doInstallReal goes through the same sequence, and its own comment says so: "Same steps as doInstall below, reached through g."

That comment is the problem in one sentence. Nothing ties the two bodies together except someone remembering to keep them equal. The icon blocks already carry different comments: one says the picture is "copied out", the other says it goes to the external cache images folder and that the folder is created if needed. The code under those comments is the same, so this is harmless so far, but it shows how the copies start to drift. A change to the icon name or to a failure code made in one place would take effect on one route only.

There are two entry points because f and g each go through the permission aspect with their own closure. InstallSplitsCall calls doInstall and InstallSplitsRealCall calls doInstallReal, each handing over an ApkInfo and a JoinPoint taken from its state array. Those two public methods therefore have to stay, with the same parameters and the same void result. What does not need to exist twice is the work behind them.

My plan is one private method, handToInstaller, which takes only the bean. Both public methods become a single call to it. The join point is not passed on, because the doInstall body never touches it; it is there for the sake of the closure's call. Leaving it out of the shared method's signature makes that plain instead of suggesting that the install depends on it.

The obvious alternative is to have doInstallReal call doInstall directly. That would be shorter still, but it makes one entry point the implementation of the other. Anyone who later puts something specific to the f route into doInstall would change the g route as well without meaning to. With a neutral method underneath, each entry point has its own place for route-specific work, and the shared part is clearly shared.

I also considered merging f and g themselves. I am leaving them alone. Each hands a different closure to the aspect, and the class comment describes join-point parts and annotations that are set up for them. Folding those together is a question about the permission wiring, not about the install steps, and it would gain little here.

The second half of the rewrite is the icon. At the moment it is a try block nested inside another try block, and the two have opposite policies. A failure while extracting the icon is printed and the install carries on, while a failure anywhere else ends in onInstallFailed. Reading the method means keeping track of which catch applies to which line. I want the icon part in its own method, resolveIconUri, so that the forgiving catch belongs to the icon and the reporting catch belongs to the install. The list of entry names can stay inline: once there is only one copy, it is a short loop with nothing to separate.

Take a bean with packageName com.a, versionName 1.0, versionCode 5, no iconUrl, and an icon.png header. Today either entry point opens the entry through bean.zipFile, makes sure the images folder exists under the external cache directory, writes com.a_1.0_5.png there and hands its absolute path to the fragment. Under the new code resolveIconUri does the same in the same order, and handToInstaller passes the returned path on. If the same bean also has an iconUrl, that value is used and the zip is not opened for the icon, both before and after.

Now take a failure. If startInstaller throws an IOException, doInstall today prints it and reports -2; an IllegalStateException gives -1. onUnpackBegin is not called in either case, because it comes after the fragment call, whereas onUnpackEnd has already been sent. That order of the two callbacks looks reversed from their names, but the receivers probably rely on it by now, so I keep it and do not treat this as the moment to reconsider it.

An icon failure deserves the same check. Suppose bean.zipFile is null while bean.fileHeader is set. Today the NullPointerException lands in the inner catch, iconUri keeps its starting value, and the install goes ahead. In resolveIconUri the same exception is caught in the same way, and the method returns that same starting value. The catch has to stay on Throwable: if it were narrowed, some errors would reach the outer catch and turn a missing picture into a failed install.

Where resolveIconUri is called matters too. It has to sit inside the outer try and after onUnpackEnd, as the block does now. Then anything thrown outside its own try, such as from a null bean, still meets the same outer handler. In fact a null bean already fails earlier, at bean.apkMeta, and the catch then fails again while reporting; moving the work down one call does not alter that.

Inside the icon method I make one small tidy-up. The present block uses the variable iconFile first for the images directory and then for the picture inside it. Since the code is moving anyway, I give the directory its own name, iconDir, so that the call to iconFileIn reads as a directory plus a name. The order of operations stays put: the entry stream is opened first, then the folder is created, then the output file is opened and copyStream runs with the same arguments.

Some comments have to follow the code. The class description says that doInstall and doInstallReal do the reporting and extraction themselves, which will no longer be accurate, so it should name the shared step. The remark about leaving the zip open says that doInstall reads icon.png through it; the reader will be resolveIconUri. The note on the file name format is worth keeping beside the format string, including its mention that null fields appear as "null".

A test should pin that the two entry points are indistinguishable from outside. For the same bean, each should give onUnpackEnd, then the fragment call with equal arguments, then onUnpackBegin. It should also cover a supplied iconUrl, an extracted icon named com.a_1.0_5.png, an icon that cannot be read but does not stop the install, and the codes -2 and -1 for an IOException and any other exception. The fragment call is static and needs an Android context, so this probably has to be an instrumented test or one with static mocking. Before relying on it, I would compare the two bodies one last time, since the whole change depends on their being equal.

@@ -5,8 +5,9 @@
  * then calls f. f and g send doInstall and doInstallReal through
  * AspectPermission.aroundPermission, using InstallSplitsCall and InstallSplitsRealCall as
  * closures. The join-point static parts they use are built once in the static initializer, and the
- * annotations are cached in static fields. doInstall and doInstallReal report to apkInfo.apkMeta,
- * extract the icon when needed, and pass the entry names and local path to the installer fragment.
+ * annotations are cached in static fields. doInstall and doInstallReal both run handToInstaller,
+ * which reports to apkInfo.apkMeta, extracts the icon when needed, and passes the entry names and
+ * local path to the installer fragment.
  */
 package app.splits.install;
 
@@ -157,7 +158,7 @@
             if (bean.lastUpdateTime == 0) {
                 bean.lastUpdateTime = Integer.MAX_VALUE;
             }
-            // Set last and left open, because doInstall later reads icon.png through it.
+            // Set last and left open, because resolveIconUri later reads icon.png through it.
             bean.zipFile = zip;
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +279,14 @@
      */
     public static final void doInstallReal(ApkInfo bean,
                                            JoinPoint joinPoint) {
+        handToInstaller(bean);
+    }
+
+    /**
+     * The one implementation behind doInstall and doInstallReal. The join point is not passed on,
+     * because nothing here depends on which entry point was used.
+     */
+    private static void handToInstaller(ApkInfo bean) {
         try {
 
             // onUnpackEnd is sent before installing and onUnpackBegin after startInstaller
@@ -285,27 +294,7 @@
             // reporting call it.
             bean.apkMeta.onUnpackEnd(bean);
 
-            String iconUri = "";
-            // A caller-supplied iconUrl wins; otherwise the zip's icon.png, if any, is copied out.
-            if (!TextUtils.isEmpty(bean.iconUrl)) {
-                iconUri = bean.iconUrl;
-            } else if (bean.fileHeader != null) {
-                try {
-                    ZipInputStream is = bean.zipFile.getInputStream(bean.fileHeader);
-                    File iconFile = new File(LibApplication.instance.getExternalCacheDir(), "images");
-                    if (!iconFile.exists()) {
-                        iconFile.mkdirs();
-                    }
-                    // Package com.a, versionName 1.0 and versionCode 5 give "com.a_1.0_5.png";
-                    // null fields are formatted as "null".
-                    iconFile = iconFileIn(iconFile, String.format("%s_%s_%s.png", bean.packageName, bean.versionName, bean.versionCode));
-                    OutputStream os = new FileOutputStream(iconFile);
-                    FileUtils.copyStream(is, os, true);
-                    iconUri = iconFile.getAbsolutePath();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            String iconUri = resolveIconUri(bean);
             List<String> fileNames = new ArrayList<>();
             if (bean.fileHeaders != null && !bean.fileHeaders.isEmpty()) {
                 for (FileHeader fileHeader : bean.fileHeaders) {
@@ -336,61 +325,7 @@
 
     public static final void doInstall(ApkInfo bean,
                                        JoinPoint joinPoint) {
-
-        try {
-
-            // onUnpackEnd is sent before installing and onUnpackBegin after startInstaller
-            // returns; bean.apkMeta must be set, because both the normal path and the failure
-            // reporting call it.
-            bean.apkMeta.onUnpackEnd(bean);
-
-            String iconUri = "";
-            // A caller-supplied iconUrl wins; otherwise the zip's icon.png, if any, is copied to
-            // external cache images, creating that folder if needed.
-            if (!TextUtils.isEmpty(bean.iconUrl)) {
-                iconUri = bean.iconUrl;
-            } else if (bean.fileHeader != null) {
-                try {
-                    ZipInputStream is = bean.zipFile.getInputStream(bean.fileHeader);
-                    File iconFile = new File(LibApplication.instance.getExternalCacheDir(), "images");
-                    if (!iconFile.exists()) {
-                        iconFile.mkdirs();
-                    }
-                    iconFile = iconFileIn(iconFile, String.format("%s_%s_%s.png", bean.packageName, bean.versionName, bean.versionCode));
-                    OutputStream os = new FileOutputStream(iconFile);
-                    FileUtils.copyStream(is, os, true);
-                    iconUri = iconFile.getAbsolutePath();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            List<String> fileNames = new ArrayList<>();
-            if (bean.fileHeaders != null && !bean.fileHeaders.isEmpty()) {
-                for (FileHeader fileHeader : bean.fileHeaders) {
-                    fileNames.add(fileHeader.getFileName());
-                }
-            }
-            ApkInstallerFragment.startInstaller(LibApplication.instance,
-                    bean.packageName,
-                    bean.label,
-                    iconUri,
-                    fileNames.isEmpty() ? null : fileNames.toArray(new String[0]),
-                    bean.localFile.getAbsolutePath(),
-                    bean.installed);
-
-            bean.apkMeta.onUnpackBegin(bean);
-
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            // I/O failures are reported as -2 and anything else as -1, the same codes the async
-            // entry point uses.
-            if (throwable instanceof IOException) {
-                bean.apkMeta.onInstallFailed(-2);
-            } else {
-                bean.apkMeta.onInstallFailed(-1);
-            }
-        }
-
+        handToInstaller(bean);
     }
 
     /**
@@ -404,6 +339,35 @@
             throw new IOException("Icon file name outside of directory: " + name);
         }
         return file;
+    }
+
+    /**
+     * A caller-supplied iconUrl wins; otherwise the zip's icon.png, if any, is copied to external
+     * cache images, creating that folder if needed. A failed copy is only printed, so a missing
+     * icon never stops the install.
+     */
+    private static String resolveIconUri(ApkInfo bean) {
+        String iconUri = "";
+        if (!TextUtils.isEmpty(bean.iconUrl)) {
+            iconUri = bean.iconUrl;
+        } else if (bean.fileHeader != null) {
+            try {
+                ZipInputStream is = bean.zipFile.getInputStream(bean.fileHeader);
+                File iconDir = new File(LibApplication.instance.getExternalCacheDir(), "images");
+                if (!iconDir.exists()) {
+                    iconDir.mkdirs();
+                }
+                // Package com.a, versionName 1.0 and versionCode 5 give "com.a_1.0_5.png";
+                // null fields are formatted as "null".
+                File iconFile = iconFileIn(iconDir, String.format("%s_%s_%s.png", bean.packageName, bean.versionName, bean.versionCode));
+                OutputStream os = new FileOutputStream(iconFile);
+                FileUtils.copyStream(is, os, true);
+                iconUri = iconFile.getAbsolutePath();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return iconUri;
     }
 
     // Rethrows any throwable without declaring it.
